A batch of LogEventTask instances that share one Counter can end without onComplete ever being called. This happens when two tasks run at the same moment on different threads and one count is lost, and also when any task throws before it reaches the counter. Whatever waits for the batch then waits forever. We want one callback per batch even when its tasks overlap, and a task that fails should still count towards completion. The failure itself must still reach whoever ran that task, and a failed task must not go on to drop its key.

Today invoke() does everything in one straight run: it merges the attributes through logAndMerge, logs, removes the key from the primary store if it differs from previousKey, then increments the shared counter and compares the result with targetCount. The header comment only promises a single callback when the tasks run one at a time. That condition is the first weakness, and the position of the increment at the end of the method is the second.

The increment is ++this.counter.value on a plain field, which is a read, an addition and a write with nothing to keep them together. Take targetCount 2 and two tasks on two threads. Both can read 0, both write 1, and both hold a count of 1. Neither equals 2, so neither calls the callback, and no further task is coming to bring the count up. As long as a batch has exactly targetCount tasks, a lost update means the callback is lost for good.

The failure case needs no threads at all. With targetCount 3, suppose the second task throws out of logAndMerge. The first task counts 1, the second leaves invoke() before it touches the counter, and the third counts 2. The comparison with 3 never succeeds. One bad step therefore stalls the batch, although the other two did their work properly.

For the race I take the counter's own monitor around the increment and keep the result in a local. The Counter is the one object that the tasks of a batch certainly share, so it is the natural lock; locking on the task would protect nothing, because each task has its own. Turning the field into an AtomicInteger would mean changing Counter and everything else that uses it, which is far more than this needs. In the two-thread example the tasks now take 1 and 2 in some order, and the one holding 2 fires. The monitor also means that the last task, and so the callback, sees what earlier tasks wrote before they counted themselves.

The callback stays outside the synchronized block. Each task decides from its local count, which no other task can change, so nothing is gained by holding the lock while foreign code runs. Holding it would make other tasks on the same counter wait for a slow callback, and it could deadlock if the callback waits for another thread that needs the counter. The comparison remains an exact equality and the null check on onComplete stays, so a count beyond targetCount does not fire again and a batch without a callback is still fine.

For the failure I separate the work from the accounting. runStep() does the merge, the logging and the key removal in the present order, and finishStep() counts and perhaps calls back. invoke() runs the first and then the second, and if the first throws it still runs the second before rethrowing. In the example with three tasks, the counts become 1, 2 and 3, and the third task fires onComplete. If the failing task is itself the last one, the callback runs from inside that task, and only afterwards does its caller get the exception.

A plain finally would be shorter, but if the callback threw from it, that exception would replace the one from the step, and the real cause would disappear. So I catch the step's failure, attach any callback failure to it as suppressed, and throw the original. The identity check is there because addSuppressed rejects an exception that is added to itself. Catching Throwable and rethrowing the same variable needs no throws clause, since the calls in the step declare no checked exceptions. When the step succeeds and the callback throws, the exception leaves invoke() just as it does now.

Counting a failed step must not make it look successful in the store. The removal of the key comes after the merge and the log message inside runStep(), so a failure in either still leaves the primary entry alone, as it does today. What changes in meaning is onComplete: it now says that every task has finished, not that every task has succeeded. Callers who care about the difference have the exception.

There are two things to check outside this class. BillingLambda builds a LogEventTask as its onSuccess, so there is probably a matching error path that counts on the same Counter; if that path increments without taking the monitor, it can still race with these tasks. The other is a caller that runs the same task again after a failure. Such a retry would now count twice and could bring the callback forward, though I think that is unlikely for a deferred step.

A test should start many tasks together on one counter, with targetCount equal to their number, and expect exactly one callback. Another should let the second of three tasks throw from its merge and expect three things: the same exception reaches the caller, the key is not removed, and the callback fires on the third. A last one should make both the step and the callback throw, and check that the step's exception comes out with the other one suppressed.

@@ -2,7 +2,9 @@
  * Runs one deferred step of a batch. It merges attributes into the device cache under a key, logs
  * a success message, and drops the key from the primary store when it differs from the previous
  * key. Tasks can share one Counter, and the task whose increment brings the count to targetCount
- * fires onComplete. When the tasks run one at a time, that gives one callback per batch.
+ * fires onComplete. Each task counts itself while holding the counter's monitor, so tasks that
+ * overlap on different threads still give one callback per batch. A task whose step fails is
+ * counted too: the batch completes without it, and the failure goes on to the caller of that task.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class LogEventTask extends BaseLambda implements Function0 {
     public final DeviceCacheStore deviceCache;
     public final Map attributes;
+    // Shared by the tasks of a batch, so its value is only touched while holding its monitor.
     public final Counter counter;
     public final String key;
     public final Function0 onComplete;
@@ -32,7 +35,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            runStep();
+        } catch (Throwable failure) {
+            // The rest of the batch must not wait for a step that has already failed, so the task
+            // is counted before the failure is passed on.
+            try {
+                finishStep();
+            } catch (Throwable callbackFailure) {
+                // The caller should see why the step failed, not what the callback did afterwards.
+                if (callbackFailure != failure) {
+                    failure.addSuppressed(callbackFailure);
+                }
+            }
+            throw failure;
+        }
+        finishStep();
+        // Function0 must return a value, so the task returns the unit instance.
+        return UnitValue.INSTANCE;
+    }
+
+    // The work of this task, without the batch accounting. The key is dropped last, so a failure
+    // in the merge or the logging leaves the primary entry in place.
+    private void runStep() {
         this.deviceCache.logAndMerge(this.key, this.attributes, EmptyAttributes.INSTANCE);
+        logSuccess();
+        dropChangedKey();
+    }
+
+    private void logSuccess() {
         // The level is fixed, so only the switch branch that matches its ordinal can ever run.
         LogLevel level = LogLevel.RC_SUCCESS;
         // The message is only built here; its text is produced by message.invoke(), which each
@@ -77,19 +108,28 @@
             default:
                 break;
         }
+    }
+
+    private void dropChangedKey() {
         // The primary entry is removed only when the key has changed, so logging again under the
         // same key keeps it.
         if (!Objects2.equal(this.previousKey, this.key)) {
             ((FieldSpec) this.deviceCache.primary).remove(this.key);
         }
-        // The shared counter is incremented before the comparison. With targetCount 3, the first
-        // two tasks to run see 1 and 2, and the third sees 3 and fires onComplete.
-        int count = ++this.counter.value;
+    }
+
+    // Counts this task, failed or not, and fires onComplete if it is the one that ends the batch.
+    private void finishStep() {
+        // Each task keeps the number it took. With targetCount 3, overlapping tasks take 1, 2 and 3
+        // in some order, never the same number twice, and the one that takes 3 fires onComplete.
+        int count;
+        synchronized (this.counter) {
+            count = ++this.counter.value;
+        }
+        // The callback runs outside the monitor, so it cannot hold up other tasks of the counter.
         Function0 callback = this.onComplete;
         if (callback != null && count == this.targetCount) {
             callback.invoke();
         }
-        // Function0 must return a value, so the task returns the unit instance.
-        return UnitValue.INSTANCE;
     }
 }
